When the offer list is empty, the offers screen shows nothing at all: no rows and no explanation. This looks like the screen failed to load. The view should show a short, readable message saying that no offers are available, so users know the list is simply empty.

The constructor builds one 455 px row per offer and adds it to this vertical LinearLayout, then starts the image loader. With an empty list the loop never runs, so the view has no children and collapses to nothing. The loader still starts even though no icon was registered. The one caller adds the view straight into its list with whatever `offers()` returns, so an empty result gives the user a blank area with no hint of what happened.

The empty case belongs inside this view, because the view is what knows the row list and its layout. Handling it in the activity would mean every caller repeats the check. I will build the message in a small private helper next to `createOfferRow`. It uses the same `Fonts.regular` typeface and the white colour the description text uses, so it matches the rows. It is added with the same 455 px width the rows use, so it lines up with where rows would appear. After adding it, the constructor returns early and skips `loadImages()`. With no rows, `imageViews` is empty and there is nothing for the loader thread to fetch, so starting it would only waste a thread. The comment about starting the loader after every row is added stays true for the non-empty path.

Non-empty lists are untouched: the check comes after the loop and only fires when `rows.isEmpty()`. A list with three offers still yields three rows, each with 5 px below it, and the loader starts exactly as before. An empty list today yields a zero-height view and one idle loader thread. With the change it yields a single centred text line, "No offers are available right now.", and no loader thread. A null list still fails on `rows.size()` in the loop, as it does today.

A test should build the view with an empty list and check that the child count is one and that the child is a TextView with the message. It should also build the view with a non-empty list and check that the child count equals the offer count.

@@ -56,6 +56,12 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(455, LayoutParams.WRAP_CONTENT);
 			params.setMargins(0, 0, 0, 5);
 			this.addView(viewRow, params);
+		}
+		
+		// With no offers there is nothing to load; show a message instead of an empty area.
+		if(rows.isEmpty()) {
+			this.addView(createEmptyMessage(context), new LinearLayout.LayoutParams(455, LayoutParams.WRAP_CONTENT));
+			return;
 		}
 		
 		// Started after every row is added so imageViews is complete before the loader iterates
@@ -130,6 +136,17 @@
 		return offerRow;		
 	}
 	
+	private TextView createEmptyMessage(Context context) {
+		TextView messageView = new TextView(context);
+		messageView.setText("No offers are available right now.");
+		messageView.setTypeface(Fonts.regular);
+		messageView.setTextColor(Color.WHITE);
+		messageView.setTextSize(13);
+		messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+		messageView.setPadding(5, 10, 5, 10);
+		return messageView;
+	}
+	
 	private void loadImages() {
 		new OffersImageLoader(this).start();
 	}
